Every wallet request and response stamps its locale from the system-wide Resources, so it always reports the device language. An app that runs with its own in-app language, or follows the merchant's choice, has no clean way to make an instance report that locale instead. It would have to build the string itself through the plain String setter. Callers should be able to restamp an instance from a Locale or from their own Resources, in the same form the constructor produces today. Instances nobody touches must keep reporting exactly what they report now.

Today the no-argument constructor of BaseDAO fills four fields. Three of them are fixed or device-derived. The fourth, the locale, is `Resources.getSystem().getConfiguration().locale.toString()`. Every subclass instance runs this through the implicit super call, including OtpDAO and PaymentDAO. The constructor's own comment says the value follows the device setting rather than any app-level configuration. That is exactly the gap. The system Resources ignore whatever configuration an Activity or Application has applied to itself.

The only way to change the value afterwards is `setLocale(String)`. That setter stores whatever text it is given. A caller holding a Locale, or an app Resources object, must reproduce the constructor's formatting by hand to stay consistent. Nothing in the class states what that formatting is beyond the call itself. If one caller passes "ms-MY" and the constructor produces "ms_MY", two instances built in the same session disagree.

So the class needs two things. First, a way to take a Locale and store its text in the constructor's form. Second, a way to take any Resources and read its primary locale the same way the constructor reads the system one. Both belong on BaseDAO itself, because the locale field and its formatting live there. Subclasses and the service handler would then reuse them without knowing the details.

I want the constructor and the new Resources path to share one piece of logic, so they cannot drift apart. I plan a private static helper, `describeLocale(Resources)`. It reads `getConfiguration().locale` from the given Resources and returns its `toString()`. The constructor will call it with `Resources.getSystem()`. Passed the system Resources, the helper does the same read as the inline expression it replaces. So an instance nobody restamps still carries the same string.

I considered adding a constructor that takes a Context or Resources. That fits badly here. OtpDAO and PaymentDAO are created through their own no-argument constructors. A new BaseDAO constructor would do nothing for them unless every subclass grew a matching one. The service handler also builds a plain `new BaseDAO()` only to hand its class to the Gson parser. Methods that restamp an existing instance work for every subclass at once, and they leave those creation paths alone.

I also considered simply overloading `setLocale` with a Locale parameter. The risk is that any existing call of `setLocale(null)` would stop compiling, because null fits both String and Locale. I don't want to break a call that is legal today. I name the new entry points `applyLocale(Locale)` and `applyResourcesLocale(Resources)`. The existing String getter and setter stay exactly as they are.

For `applyLocale`, a null Locale leaves the current value untouched, rather than clearing it. Clearing would silently drop the system locale the constructor already stored. It is hard to imagine a caller meaning "forget the locale" by passing null. A non-null Locale is stored through its `toString()`, the same conversion the constructor applies to the configuration locale. This keeps one format across both routes.

For `applyResourcesLocale`, null Resources fall back to the system-wide Resources, which matches what the constructor does. The helper also guards against a configuration whose locale is null by falling back to the system configuration. On the system path that fallback reads the same object again. So if the system configuration ever had no locale, the constructor would still throw on `toString()` exactly as the current inline expression does. I am not changing that behaviour.

As an example, take a device set to English (United States) while the app runs in Malay (Malaysia). Under the current lines, any `new PaymentDAO()` reports `getLocale()` as "en_US". Nothing short of hand-built text changes that. Under the new lines the freshly built instance still reports "en_US". After `applyLocale(new Locale("ms", "MY"))` it reports "ms_MY". After `applyResourcesLocale(activity.getResources())`, it reports whatever the activity's configuration holds, in the same underscore form.

A second example covers the null cases. On the same device, `applyLocale(null)` leaves "en_US" in place, and `applyResourcesLocale(null)` restamps "en_US" from the system Resources. Neither ever stores null, which the existing String setter would happily do if asked.

The locale field carries the serializer exclusion annotation, so the value is probably not written into the JSON body the server receives. It is more likely read elsewhere, perhaps for headers or for local decisions. I don't change the annotation, the field name, or what gets serialized. The merchant locale field, which the service handler sets on outgoing objects, is a separate value and stays untouched. Whether the handler should start calling the new methods is a later decision. This change only makes the option available.

Beyond the code, several comments need care. The file header says the constructor stamps the system locale. That stays true, but it should now mention that the value can be restamped. The constructor comment says the value follows the device setting rather than any app-level configuration. That becomes false once a restamp is possible, so it has to name the two new ways in. I also add a short note on the field and on the getter. Then someone reading `getLocale()` learns where the value may have come from. The only new import is `java.util.Locale`, placed in its own group after the project imports.

A test should pin down several things. A freshly built instance reports the same string as `Resources.getSystem().getConfiguration().locale.toString()`. `applyLocale` with a concrete Locale stores its `toString()`. `applyLocale(null)` keeps the previous value. `applyResourcesLocale(null)` equals the constructor's value. `applyResourcesLocale` with Resources whose configuration carries a different locale reports that locale. The test should also confirm that a subclass such as OtpDAO gains the same behaviour without any change of its own. Finally, `setLocale(String)` still stores its argument verbatim, null included.

@@ -1,7 +1,8 @@
 /*
  * Base request and response object for the wallet service. The constructor stamps every instance
  * with a fixed version string, the platform name "android", the device model and the system
- * locale. Subclasses such as the OTP and payment objects add their own fields on top. Alongside
+ * locale; the locale can later be restamped from a Locale or from an app's own Resources.
+ * Subclasses such as the OTP and payment objects add their own fields on top. Alongside
  * these sit a request flag, a service type, a member id, an error object and a merchant locale.
  * The device, version and locale fields carry the serializer exclusion annotation from the parser
  * package. Member ids are normalised by their setter.
@@ -14,6 +15,8 @@
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
 
+import java.util.Locale;
+
 public class BaseDAO {
     private boolean isRequestPayload;
     private int serviceType;
@@ -23,6 +26,10 @@
     private String device;
     @GsonExclusionSerializer
     private String versionNo;
+    /**
+     * Text form of a Locale, taken from the system-wide Resources at construction unless a
+     * caller restamps it from an app-level Locale or Resources.
+     */
     @GsonExclusionSerializer
     private String locale;
     private ErrorDAO error;
@@ -31,14 +38,15 @@
     /**
      * Every instance, including each subclass instance through the implicit super call, fills
      * these four fields. The locale comes from the system-wide Resources, so it follows the device
-     * setting rather than any app-level configuration.
+     * setting; an app-level configuration takes effect only once a caller applies it through
+     * applyLocale or applyResourcesLocale.
      */
     public BaseDAO() {
         // The numeric literal is turned into its decimal text by string concatenation.
         this.setVersionNo(30402 + "");
         this.setPlatform("android");
         this.setDevice(AndroidDeviceUtil.getDeviceModel());
-        this.setLocale(Resources.getSystem().getConfiguration().locale.toString());
+        this.setLocale(describeLocale(Resources.getSystem()));
     }
 
     public boolean isRequestPayload() {
@@ -104,12 +112,36 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns the locale text stamped by the constructor, or the one applied afterwards from an
+     * app-level Locale or Resources.
+     */
     public String getLocale() {
         return locale;
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Stamps the locale from the given Locale, for example one that an app applies to its own
+     * configuration, in the same text form the constructor produces. A null locale leaves the
+     * current value untouched.
+     */
+    public void applyLocale(Locale locale) {
+        if (locale != null) {
+            this.setLocale(locale.toString());
+        }
+    }
+
+    /**
+     * Stamps the locale from the configuration of the given Resources, such as those of an
+     * Activity or Application whose locale differs from the device setting. Null resources fall
+     * back to the system-wide Resources the constructor reads.
+     */
+    public void applyResourcesLocale(Resources resources) {
+        this.setLocale(describeLocale(resources));
     }
 
     public ErrorDAO getError() {
@@ -127,4 +159,18 @@
     public void setMerchantLocale(String merchantLocale) {
         this.merchantLocale = merchantLocale;
     }
+
+    /**
+     * Describes the primary locale of the given Resources in the text form the constructor has
+     * always used, falling back to the system-wide Resources when none are given or when their
+     * configuration carries no locale.
+     */
+    private static String describeLocale(Resources resources) {
+        Resources source = resources != null ? resources : Resources.getSystem();
+        Locale primary = source.getConfiguration().locale;
+        if (primary == null) {
+            primary = Resources.getSystem().getConfiguration().locale;
+        }
+        return primary.toString();
+    }
 }
